When an NFe is assembled, whether by JSON deserialization, by the XML mappers or by hand, the entity gives no trace of what was attached to it. Referenced NFes and contributor observations are saved only if each element is linked back to the NFe. Shares, documents and interactions are never cascaded. Mistakes in either case fail silently. Passing the wrong kind of custom content produces a bare cast error that does not say which entity refused it. I want these assignments to leave a diagnostic trail that can be switched on when needed, and I want the wrong-type failure to explain itself. Valid callers must behave exactly as they do today.

The entity mixes three kinds of child collections, each persisted differently. nfesReferenciadas and observacoesContribuinte cascade on persist and merge, but the foreign key lives on the child. The list only gets saved correctly if every element already points back to this NFe. For nfesReferenciadas that means calling setNFe, and for observacoesContribuinte it means the element's dfe field. compartilhamentos, documentos and iteracoes have no cascade at all, so assigning them through their setters persists nothing. All five setters simply swap the list reference and say nothing. When a caller gets this wrong, the result is a row with a null foreign key or a child that is never written, and nothing in the log points back to the moment the list was handed over.

setConteudoCustomizado has a related weakness. It accepts any ConteudoCustomizadoDFe, because the override has to match the generic signature, and it casts blindly to ConteudoCustomizadoNFe. If a ConteudoCustomizadoNFCe arrives, for example through a generic DFe code path, the JVM throws a ClassCastException. Its message depends on the runtime. It is also thrown without any log record, so a failure deep inside Jackson deserialization or a mapper shows up with no note that it was the NFe setter that refused the object.

I want diagnostics with zero dependencies beyond what the file can safely use. The class imports no logging library, so I use java.util.logging from the standard library, with a single static Logger named after the class. The field is static, so JPA ignores it as a column, and Jackson does not see it either.

The assignment messages go out at FINE. These setters are hit on every deserialization and probably on every mapping from XML, so anything louder would flood normal runs. I guard with LOGGER.isLoggable(Level.FINE) and return early for null or empty lists, so the cost stays at a level check when diagnostics are off. Each message states how many items were assigned, which collection received them, and the rule that applies to it. I keep the rules as three constant strings: elements need setNFe, elements need their dfe field pointing here, or the collection is not cascaded. One private helper, registrarAtribuicaoColecao, formats the message. It takes the collection name, the list and the rule text, which avoids five copies of the same logging code.

I deliberately do not inspect each element to check whether it really points back to this NFe. Doing that would need getters on NFeReferenciada and ObservacaoContribuinteNFe, and this class never calls those getters, so I would be guessing at their names. Stating the rule at the moment of assignment is enough to correlate with a later null foreign key. The helper is private and is not a getter-style name, so it does not become a JSON property. With annotations on fields, JPA uses field access and will not treat the helper as a mapped property.

For setConteudoCustomizado, I check before casting. When the argument is non-null and not a ConteudoCustomizadoNFe, I build a message naming the actual class and the expected ConteudoCustomizadoNFe class. I log it at WARNING and throw a ClassCastException carrying that message. The exception type stays the same, so anything that catches ClassCastException keeps working. Only the message text becomes explicit and stable. Null still passes straight through and is stored, as the existing comment promises. I update that javadoc to mention the warning.

The messages go through MessageFormat placeholders. That means the texts must not contain apostrophes, and I keep them plain. The count is an Integer, so small counts format as plain numbers.

Here are two examples. Suppose setNfesReferenciadas receives a list of two elements and FINE is enabled for the class. Today nothing is logged. With the change, one record reads "NFe recebeu 2 item(ns) em nfesReferenciadas: " followed by the setNFe rule, and the list is stored exactly as before. With an empty list, with null, or with FINE disabled, the output is silent, as it is today. Now suppose setConteudoCustomizado receives a ConteudoCustomizadoNFCe. Today it throws a JVM-generated ClassCastException. With the change, it logs a WARNING and throws a ClassCastException whose message names the ConteudoCustomizadoNFCe class and says a ConteudoCustomizadoNFe was expected. In the second case the field is left unassigned.

Nothing else changes. The getters, the mappings, the comment that says adding to the non-cascaded lists persists nothing, and the constant getModeloType are all untouched. Adding items to a list returned by a getter still bypasses the setters, so that path stays unlogged. The field comments remain accurate about that. Callers such as the test code that builds NFe instances with new NFe() and passes them around see no behavioural difference.

A test should pin down the wrong-type case: setConteudoCustomizado with a ConteudoCustomizadoNFCe must throw ClassCastException whose message contains both class names. Another should confirm that null is still accepted and stored. A handler attached to the logger at FINE can check that assigning a two-element list to setIteracoes produces one record that mentions iteracoes. It can also check that assigning an empty list produces none.

@@ -12,6 +12,8 @@
 import br.com.zenmeren.model.entidades.dfe.DFe;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -27,6 +29,24 @@
 @Table(name = "nfe")
 public class NFe extends AbstractNFe {
 
+    private static final Logger LOGGER = Logger.getLogger(NFe.class.getName());
+
+    private static final String AVISO_VINCULO_NFE = "cada elemento precisa de setNFe com esta NFe, ou a chave estrangeira fica nula";
+    private static final String AVISO_VINCULO_DFE = "cada elemento precisa ter o campo dfe apontando para esta NFe, ou a chave estrangeira fica nula";
+    private static final String AVISO_SEM_CASCATA = "colecao sem cascata, cada elemento deve ser salvo pelo proprio lado";
+
+    /**
+     * Logs at FINE how many items a child collection received and the persistence rule that
+     * applies to it; silent for null or empty lists or when FINE is disabled.
+     */
+    private void registrarAtribuicaoColecao(String colecao, List<?> itens, String aviso) {
+        if (itens == null || itens.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "NFe recebeu {0} item(ns) em {1}: {2}",
+                new Object[] { itens.size(), colecao, aviso });
+    }
+
     /**
      * Plain text columns at the default length, with no checks in this class.
      */
@@ -92,13 +112,19 @@
     }
 
     /**
-     * Throws ClassCastException when given another ConteudoCustomizadoDFe subclass such as
-     * ConteudoCustomizadoNFCe; null is stored as is.
+     * Throws ClassCastException, after logging a WARNING naming the received class, when given
+     * another ConteudoCustomizadoDFe subclass such as ConteudoCustomizadoNFCe; null is stored as is.
      */
     @Override
     @JsonManagedReference
     @JsonDeserialize(as = ConteudoCustomizadoNFe.class)
     public void setConteudoCustomizado(ConteudoCustomizadoDFe<? extends DFe> conteudoCustomizado) {
+        if (conteudoCustomizado != null && !(conteudoCustomizado instanceof ConteudoCustomizadoNFe)) {
+            String mensagem = "Conteudo customizado do tipo " + conteudoCustomizado.getClass().getName()
+                    + " nao pode ser atribuido a uma NFe; esperado " + ConteudoCustomizadoNFe.class.getName();
+            LOGGER.log(Level.WARNING, mensagem);
+            throw new ClassCastException(mensagem);
+        }
         this.conteudoCustomizado = (ConteudoCustomizadoNFe) conteudoCustomizado;
     }
 
@@ -164,10 +190,11 @@
 
     /**
      * Replaces only the list reference; each element's nfe field is left untouched, so callers
-     * must link the elements themselves.
+     * must link the elements themselves. The assignment is logged at FINE as a reminder.
      */
     public void setNfesReferenciadas(List<NFeReferenciada> nfesReferenciadas) {
         this.nfesReferenciadas = nfesReferenciadas;
+        registrarAtribuicaoColecao("nfesReferenciadas", nfesReferenciadas, AVISO_VINCULO_NFE);
     }
 
     public List<ObservacaoContribuinteNFe> getObservacoesContribuinte() {
@@ -176,6 +203,7 @@
 
     public void setObservacoesContribuinte(List<ObservacaoContribuinteNFe> observacoesContribuinte) {
         this.observacoesContribuinte = observacoesContribuinte;
+        registrarAtribuicaoColecao("observacoesContribuinte", observacoesContribuinte, AVISO_VINCULO_DFE);
     }
 
     public List<CompartilhamentoNFe> getCompartilhamentos() {
@@ -184,6 +212,7 @@
 
     public void setCompartilhamentos(List<CompartilhamentoNFe> compartilhamentos) {
         this.compartilhamentos = compartilhamentos;
+        registrarAtribuicaoColecao("compartilhamentos", compartilhamentos, AVISO_SEM_CASCATA);
     }
 
     public List<DocumentoNFe> getDocumentos() {
@@ -192,6 +221,7 @@
 
     public void setDocumentos(List<DocumentoNFe> documentos) {
         this.documentos = documentos;
+        registrarAtribuicaoColecao("documentos", documentos, AVISO_SEM_CASCATA);
     }
 
     public List<IteracaoSefazNFe> getIteracoes() {
@@ -200,5 +230,6 @@
 
     public void setIteracoes(List<IteracaoSefazNFe> iteracoes) {
         this.iteracoes = iteracoes;
+        registrarAtribuicaoColecao("iteracoes", iteracoes, AVISO_SEM_CASCATA);
     }
 }
